The titles in the round preparation bottom sheet depend on when the string provider is supplied. If the option list is built before `stringProvider` is set, every option gets an empty title and stays that way. If a new provider is supplied later, for example after a language change, the old titles remain. Supplying a provider should always bring the titles up to date. Until one is present, `items` should hold null, as it already does without a primary colour. It is acceptable that `stringProvider` must then be assigned on the main thread. The offered options and their order must not change.

`stringProvider` is a plain nullable `var`, while `items` is a `LiveData` combined from two sources: a `MutableLiveData` holding the result of `getTitleList()`, and the theme's primary colour. The titles are resolved inside that combination, because `getListWithTitle` calls `stringProvider?.getString(it.text)` for each option. So the list really has three inputs, but only two of them can trigger a rebuild. The string provider is read in passing, and assigning it notifies nobody.

This goes wrong in two ways. First, if the primary colour arrives while `stringProvider` is still null, the safe call yields null and the `?: ""` fallback supplies an empty title. The list is not null, so an observer has no sign that it is incomplete. Second, if the property is assigned again after the list has been built, the titles from the earlier provider stay in place. In both cases the list is corrected only if the primary colour happens to emit again, which has nothing to do with the strings.

Take a provider that is set late. With the primary colour "#336699" and `stringProvider` null, the present code parses the colour and returns every offered option with the title "". When the provider is assigned afterwards, nothing runs, and the titles stay "". With the new code, the same colour and no provider give null. Assigning the provider then runs the combination again, and each option gets its proper title, coloured with the parsed value of "#336699".

The second case is a view model that outlives its sheet, as view models do across a configuration change. Suppose the first provider returns "Camera" for the camera option and the next one returns "Kamera". Today the second assignment only replaces the field, and the option keeps "Camera". Once the provider is a source of the combination, the second assignment produces a list with "Kamera". `RoundPreparationSummaryBottomSheet` obtains this class through `by viewModel()`, so an instance that is reused by a recreated sheet is an ordinary situation.

I therefore want the provider to live in a private `MutableLiveData`, with `stringProvider` as a property whose getter and setter go through it. The name and the type of the property stay the same, so code that assigns or reads it still compiles. The constructor is not affected either, so the places that build the view model with a single argument keep working. A separate refresh function would also work, but every caller would have to remember to call it after the assignment, and that hidden ordering is exactly the weakness I want to remove.

The combination takes two sources, and the list of options occupies one of them although it never changes after construction. That slot can go to the provider instead. The options move to a private `titleList` property, which still calls `getTitleList()` once when the view model is built, so the choice of scanning methods and their order are the same as before. This also removes the `items!!` assertion, because the list no longer passes through a nullable lambda parameter. I rely on `combineTwoLiveData` running its lambda whenever either source emits. That is probably how it behaves, given how it is used with the colour, but it is worth confirming.

While the provider is missing, I return null rather than a list with blank titles. Null is already the result when the primary colour is null, so an observer has to cope with it today. The `?: ""` fallback in `getListWithTitle` can stay as a safeguard, with a comment explaining that the list is only built once a provider is set. If someone assigns null to `stringProvider` later, `items` becomes null as well, which is consistent with the same rule.

Two consequences of the setter deserve a comment on the property. Setting the value of a `MutableLiveData` is only allowed on the main thread, whereas a plain field accepted any thread. The sheet probably assigns it from a fragment callback, so this should not matter in practice. I also do not skip an assignment that repeats the same instance. A shared provider may return different strings after a language change, and skipping it would bring the stale titles back. The cost is one rebuild of a list with at most four options.

A test should observe `items` with a colour available and no provider, and expect null. It should then assign a provider and expect the translated titles, and finally assign a second provider and expect the new ones. Assigning the same instance after its strings have changed should also refresh the titles. A null primary colour must still give null when a provider is present. Such tests need LiveData's main thread check to be satisfied, for example with `InstantTaskExecutorRule`.

@@ -1,8 +1,8 @@
 /*
  * Builds the scanning options shown by the bottom sheet by combining a device-dependent list of
- * methods with the theme's primary colour, giving selectable items with coloured titles. The
- * fragment supplies the string provider and writes taps into selectedOption, which it also
- * observes.
+ * methods with the string provider and the theme's primary colour, giving selectable items with
+ * coloured titles. The fragment supplies the string provider, and each time it does the titles are
+ * resolved again. It also writes taps into selectedOption, which it observes as well.
  */
 package com.fenratro.mobile.feature.rounds.preparation.summary.select
 
@@ -23,7 +23,19 @@
 class RoundPreparationSummaryBottomSheetViewModel(
     private val themeManager: PlatformThemeManager,
 ) :ViewModel(){
-    var stringProvider: StringProvider? = null
+    private val stringProviderSource = MutableLiveData<StringProvider?>()
+
+    /**
+     * Resolves the option titles. Every assignment makes items rebuild, even one that repeats the
+     * current instance, because its strings may have changed with the configuration. It has to be
+     * assigned on the main thread.
+     */
+    var stringProvider: StringProvider?
+        get() = stringProviderSource.value
+        set(value) {
+            stringProviderSource.value = value
+        }
+
     /**
      * Set by the sheet's adapter on a tap and observed by the sheet, which then dismisses.
      */
@@ -61,20 +73,31 @@
     ): List<SelectableUiModel<ERoundPreparationSummaryBottomSheetItem>> {
 
         return items.map {
+            // The items LiveData builds this list only once a string provider is set, so the empty
+            // title is just a safeguard
             val title =   stringProvider?.getString(it.text)?.toColorString(selectedTextColor) ?: ""
 
             it.toItem(title)
         }
     }
 
+    // The device stays the same while the view model lives, so getTitleList runs only once
+    private val titleList = getTitleList()
+
     /**
-     * getTitleList runs once, when the view model is built. A null primary colour gives a null
-     * value, and the colour string is parsed with Color.parseColor.
+     * Rebuilt whenever a string provider is supplied or the primary colour changes. The value is
+     * null while either of them is missing, so the options never appear without their titles. The
+     * colour string is parsed with Color.parseColor.
      */
     val items = combineTwoLiveData(
-        MutableLiveData(getTitleList()),
+        stringProviderSource,
         themeManager.primaryColor.asLiveData(),
-    ) { items, primaryColor ->
-        primaryColor?.let { getListWithTitle(items!!, Color.parseColor(it)) }
+    ) { provider, primaryColor ->
+        // getListWithTitle reads the provider through stringProvider, which holds the same value
+        if (provider == null || primaryColor == null) {
+            null
+        } else {
+            getListWithTitle(titleList, Color.parseColor(primaryColor))
+        }
     }
 }
